The topic details tests check each behaviour at a single point and leave the rest unpinned. The ad test reads two entries and one ad row but never checks that the other nine entries are plain sub-topics or what the adapter reports. The no-ads test never looks at the rows that are drawn. Only one tapped row is checked. The insertNativeAds test stops after the first ad of the second call and never tries a single ad. The suite should pin the whole layout, the rows and the ad rotation, so a slipped offset or a skipped ad shows up.

The file drives the topic details screen through Robolectric and calls NativeAdController.insertNativeAds directly. Each test holds a real rule, but it checks that rule at one point. The ad test casts items 3 and 7 to k and reads their d() values. It never checks that items 0 to 2, 4 to 6 and 8 to 10 are not ads. An insertion that placed an extra ad at another index and dropped a sub-topic to keep the count at 11 would still pass. The same gap appears in insertNativeAdsRules. For the eight-item list it reads indexes 2, 5, 8 and 10 and nothing else.

The cause is the lack of one compact way to state the whole shape of a list. Writing an assertion for every index would bloat the tests. So I want a small static helper, adIndexes, that walks a list and returns the positions whose entry is an instance of k. One assertEquals against Arrays.asList then pins both sides: every listed index holds an ad, and no other index does. It takes a List<?>, so it accepts activity.items whatever its element type is, and the plain List<Object> values in the controller test.

I prefer this to a loop inside each test like the one noAdsWithoutShowInFirstOpen already has. That loop only proves absence. The helper proves presence and absence in one line, and its failure message prints the actual positions, which says much more than a bare assertFalse. I keep the existing loop in the no-ads test as it stands. It is a valid check, and it stays.

The tap test has the same single-point weakness. It taps position 1 and expects topic 3. The comment also claims that row 0 is topic 2, but nothing checks that through a tap. If the adapter's click handler read a neighbouring entry, the one test might still catch it, but row 0 is the edge where an off-by-one reaches a negative index or the wrong end of the list. I want a second test with the same setup, adPosition("TopicDetialsActivity", 3, false) and userPrefs(true, 0, 1), that taps row 0 and expects TopicId 2. It should also check that only one activity was started, so a second call of getNextStartedActivity returns null. To avoid copying the lookup, cast and click, I take them into a helper, tapMore, that returns the next started intent. The existing tap test then uses it with the same assertions as before: isFinishing, the component class name and TopicId 3.

In showsTheSubTopicsOfTheTopic, the 9-entry count already implies that no ad was inserted under the default preferences. Stating it explicitly with adIndexes being empty makes that assumption visible. Checking that activity.adapter.getItemCount() is 9 ties the list the activity holds to what the RecyclerView is told to draw. Today only items.size() is checked, and a stale adapter count would go unnoticed.

In adsStandWhereInsertNativeAdsPutsThem I add adIndexes equal to [3, 7] and an adapter count of 11. I also check that the view holder at position 0 is still a SubTopicViewHolder titled "Choosing the right electrode". An insertion that shifted the sub-topics would show up there first. I do not read view holders beyond position 3. The test already relies on position 3 being laid out, but I have no grounds to assume later rows fit on the Robolectric screen.

In the no-ads test I add the adapter count of 9 and check that position 3, the spot where the ad test finds an ad row, holds a SubTopicViewHolder. So the absence of ads is checked in the drawn list too, not only in the data. Position 3 was laid out in the ad case, where rows 0 to 2 fit above it, so it should be laid out here as well.

For the controller, insertNativeAdsRules gets three kinds of checks. The seven-item list keeps no ad, so adIndexes of seven is empty alongside the size check. The eight-item list has adIndexes equal to [2, 5, 8], which also confirms that index 10 and the other non-ad indexes are plain items. The third call gets its whole rotation pinned, not just its first ad.

Some example values. Take the first two-ad call on eight items at an interval of two. The current lines check that the result is [i, i, first, i, i, second, i, i, first, i, i] only at indexes 2, 5, 8 and 10. The new lines check the full ad layout, [2, 5, 8]. For the following call the rotation continues, so the current check sees second at index 2. The new checks also expect first at 5, second at 8 and a size of 11. That is the same rule as the eight-item case, applied to a rotation that picks up where it left off.

The single-ad case is a real gap. With one ad the rotation index must wrap around a list of size one on every step. A counter that runs past the end without wrapping would show up here already at the second slot. The new test builds a fresh controller the same way insertNativeAdsRules does: prefs from the app's "User" preferences, userPrefs(true, 2, 2), and an empty SubTopicAdapter that is only handed over. It sets nativeAds to a singleton list holding one k, and runs two eight-item calls. Each call must give ads at [2, 5, 8], every one the same object. The second call makes sure the rotation state does not drift past the end between calls.

I considered a shared factory for the controller, taking a varargs of k. But Arrays.asList on a k[] yields a List<k>, and I cannot be sure the nativeAds field accepts that if it is declared with another element type. The existing line relies on target typing of Arrays.asList(first, second). Collections.singletonList(only) in an assignment is target-typed the same way. So I write the setup inline in the new test, as the old one does.

Some edge cases I leave alone. I do not test an empty nativeAds list, because nothing in the file shows whether the controller skips insertion or fails then. I also do not explain why seven items at this interval receive no ad. The existing comment states it as an expectation, and I only make that expectation stricter. The failure-toast test stays as it is.

Every existing assertion stays, so no check is loosened. The tap test keeps the same three assertions, routed through tapMore. The file header describes the helpers tests may use, so I extend it to name tapMore and adIndexes and to mention the single-ad controller test. That keeps the comment true after the new code lands.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the topic details screen and of NativeAdController.insertNativeAds. open
  * starts TopicDetialsActivity with a TopicId extra. openAndWait also waits for the adapter, runs
- * pending main-looper tasks and lays out the list, so view holders can be read by position. Tests
- * that need data call startServer first, and the one that does not expects the failure toast. The
- * ad tests set adPosition and userPrefs before opening. insertNativeAdsRules drives the controller
- * with no activity, setting its prefs and nativeAds fields by hand.
+ * pending main-looper tasks and lays out the list, so view holders can be read by position. tapMore
+ * clicks a row's more view and returns the intent it started, and adIndexes gives the positions of
+ * the entries of type k in a list. Tests that need data call startServer first, and the one that
+ * does not expects the failure toast. The ad tests set adPosition and userPrefs before opening.
+ * insertNativeAdsRules and insertNativeAdsWithASingleAdRepeatsIt drive the controller with no
+ * activity, setting its prefs and nativeAds fields by hand.
  */
 package com.soldador.wcminicat4;
 
@@ -54,6 +56,22 @@
         return activity;
     }
 
+    private static List<Integer> adIndexes(List<?> list) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof k) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private Intent tapMore(TopicDetialsActivity activity, int position) {
+        RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        ((SubTopicAdapter.SubTopicViewHolder) row).moreView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheSubTopicsOfTheTopic() throws Exception {
         startServer();
@@ -62,6 +80,9 @@
         // The server answers a topic's sub-topics with every other topic that shares its
         // categoryId, excluding the topic itself. For topic 1 that comes to 9 entries.
         assertEquals(9, activity.items.size());
+        // Without ad settings no entry of type k is inserted, and the adapter shows the same 9.
+        assertTrue(adIndexes(activity.items).isEmpty());
+        assertEquals(9, activity.adapter.getItemCount());
         SubTopicAdapter.SubTopicViewHolder row = (SubTopicAdapter.SubTopicViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Choosing the right electrode", row.titleView.getText().toString());
         assertEquals("A short guide: choosing the right electrode.What to know before you start, step by step, with the tools that the job needs....",
@@ -85,6 +106,13 @@
         assertEquals("Test ad 2", ((k) activity.items.get(7)).d());
         NativeAdSubTopicViewHolder adRow = (NativeAdSubTopicViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(3);
         assertEquals("Test ad 1", ((TextView) adRow.adView.getHeadlineView()).getText().toString());
+
+        // Only 3 and 7 hold ads; every other entry is a sub-topic, and the adapter draws all 11.
+        assertEquals(Arrays.asList(3, 7), adIndexes(activity.items));
+        assertEquals(11, activity.adapter.getItemCount());
+        // The sub-topics before the first ad keep their place, so row 0 is still topic 2.
+        SubTopicAdapter.SubTopicViewHolder firstRow = (SubTopicAdapter.SubTopicViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("Choosing the right electrode", firstRow.titleView.getText().toString());
     }
 
     @Test
@@ -100,6 +128,9 @@
             assertFalse(item instanceof k);
         }
         assertEquals(9, activity.items.size());
+        assertEquals(9, activity.adapter.getItemCount());
+        // Where the ad test finds an ad row, this list draws a plain sub-topic row.
+        assertTrue(activity.recyclerView.findViewHolderForAdapterPosition(3) instanceof SubTopicAdapter.SubTopicViewHolder);
     }
 
     @Test
@@ -111,15 +142,30 @@
 
         // In server order without topic 1, row 0 is topic 2 and row 1 is topic 3. That is why the
         // tap is expected to start topic 3.
-        RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(1);
-        ((SubTopicAdapter.SubTopicViewHolder) row).moreView.performClick();
+        Intent next = tapMore(activity, 1);
 
         // With the full-screen ad off, the tap finishes the current screen at once and starts a
         // new details screen for the tapped topic.
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TopicDetialsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("TopicId", 0));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheNextTopicInServerOrder() throws Exception {
+        startServer();
+        adPosition("TopicDetialsActivity", 3, false);
+        userPrefs(true, 0, 1);
+        TopicDetialsActivity activity = openAndWait(1);
+
+        // Row 0 is topic 2, the first topic after topic 1 in server order.
+        Intent next = tapMore(activity, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(TopicDetialsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("TopicId", 0));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +196,7 @@
         NativeAdController.insertNativeAds(controller, adapter, seven);
         // The test expects a seven-item list to come back unchanged, with no ad inserted.
         assertEquals(7, seven.size());
+        assertTrue(adIndexes(seven).isEmpty());
 
         // after every second item, never as the last entry, the ads in turn
         List<Object> eight = new ArrayList<>(Collections.nCopies(8, "item"));
@@ -161,11 +208,43 @@
         assertEquals(second, eight.get(5));
         assertEquals(first, eight.get(8));
         assertEquals("item", eight.get(10));
+        // Only 2, 5 and 8 hold ads; every other entry is still an item.
+        assertEquals(Arrays.asList(2, 5, 8), adIndexes(eight));
 
         List<Object> next = new ArrayList<>(Collections.nCopies(8, "item"));
         NativeAdController.insertNativeAds(controller, adapter, next);
         // The controller keeps its place in the ad rotation across calls. After first, second and
-        // first, the next list starts with second.
+        // first, the next list starts with second, and then goes on in turn.
         assertEquals(second, next.get(2));
+        assertEquals(first, next.get(5));
+        assertEquals(second, next.get(8));
+        assertEquals(11, next.size());
+        assertEquals(Arrays.asList(2, 5, 8), adIndexes(next));
+    }
+
+    @Test
+    public void insertNativeAdsWithASingleAdRepeatsIt() {
+        NativeAdController controller = new NativeAdController();
+        controller.prefs = app.getSharedPreferences("User", Context.MODE_PRIVATE);
+        userPrefs(true, 2, 2);
+        k only = new k("only", null, null, null);
+        controller.nativeAds = Collections.singletonList(only);
+        RecyclerView.Adapter<?> adapter = new SubTopicAdapter(new ArrayList<>(), null, app);
+
+        // With one ad the rotation wraps on every step, so each slot gets the same ad.
+        List<Object> eight = new ArrayList<>(Collections.nCopies(8, "item"));
+        NativeAdController.insertNativeAds(controller, adapter, eight);
+        assertEquals(11, eight.size());
+        assertEquals(Arrays.asList(2, 5, 8), adIndexes(eight));
+        assertEquals(only, eight.get(2));
+        assertEquals(only, eight.get(5));
+        assertEquals(only, eight.get(8));
+
+        // A second call still finds the one ad and places it the same way.
+        List<Object> next = new ArrayList<>(Collections.nCopies(8, "item"));
+        NativeAdController.insertNativeAds(controller, adapter, next);
+        assertEquals(Arrays.asList(2, 5, 8), adIndexes(next));
+        assertEquals(only, next.get(2));
+        assertEquals(only, next.get(8));
     }
 }
